The sound toggle at the bottom right of the main menu is unreliable. The press test measures x from the icon's width instead of from its left edge, so on a wide screen most of the bottom of the screen counts as touching the icon. Moves and releases are handled whether or not the press landed on the icon, so a stray release can switch the sound off. A quick upward flick is dropped instead of followed. Only a drag that starts on the icon should move it or change the sound, and the icon should stay within its track.

The three pointer handlers of the menu drive two overlapping sprites, `soundOnIcon` and `soundOffIcon`. Both have anchor (100, 0) and x set to `Engine.screenWidth`, so each one's right edge sits on the screen's right edge and it covers x from `screenWidth - width` to `screenWidth`. The on icon rests at `screenHeight - height + height/4` and the off icon at `screenHeight - onHeight/3`. With a 60-pixel icon on a 320-pixel-high screen those are y 275 and 300.

The press test in `onPointerPressed` checks `e.point.x > soundOnIcon.width` and `e.point.x < Engine.screenWidth`. That lower bound is the icon's width, not its left edge. On a 480-wide screen with a 60-pixel icon, a press at (100, 280) passes, although the icon starts at x 420. The vertical band is also odd. It runs from the icon's y down a third of its height. For the on icon that is 275 to 295, so the bottom 25 visible pixels do not respond. For the off icon the band happens to be exactly the 20 pixels that show.

The bigger problem is that nothing links a move or a release to an accepted press. `onPointerMoved` shifts the visible icon by `dragStartY - e.point.y`, using whatever `dragStartY` was left from the last accepted press. `onPointerReleased` always builds a slide and runs it. For a resting on icon its condition `position.y <= screenHeight - height + height/4` holds with equality, so it slides to 300 and fires `soundToggleListener`. If the layer probably receives a release after declining the press, for example after a tap elsewhere on the menu, the sound is switched off with no touch near the icon. Even if the engine filters such releases, the handlers should not depend on that.

The move handler has two more flaws. Its only bound is `newY >= Engine.screenHeight - height`, which is y 260 in the example. A move that would pass it is skipped whole, not clamped. A fast upward flick on the off icon from y 300 to y 230 computes newY 230, fails the bound and leaves the icon at 300, yet still advances `dragStartY` to 230. The release then sees 300, which is below 275, so it slides back without toggling, even though the finger went well past the toggle point. Downward there is no bound at all. Dragging the on icon from 280 to 330 puts it at y 325, entirely off screen, until the release slides it back.

The release code also repeats itself. It builds a default slide and then overwrites it in three branches. One branch reads x from `soundOnIcon` while moving `soundOffIcon`. The off icon's threshold uses `soundOffIcon.height`, but every resting y comes from `soundOnIcon.height`.

I want to rebuild this interaction around an explicit drag state. A private boolean is set only when a press lands on the visible icon. It is cleared on any other press and on the release that ends the drag. Moves and releases return at once when it is not set. This is simpler than trying to infer intent from positions, and it keeps `dragStartY` meaningful only while a drag exists. A stale value can no longer be applied.

The resting positions move into two small private methods, `soundOnRestY` and `soundOffRestY`. They keep the arithmetic the constructor already uses, including basing the off position on the on icon's height. The constructor, the move clamp and the release then share one definition and cannot drift apart. A private `visibleSoundIcon` returns whichever icon is visible, checking the on icon first as the current handlers do, or null if neither is. Each handler then works on one icon, not on two copied branches. The 333-millisecond slide becomes a named constant, because the release uses it in both of its outcomes.

For the hit area I take the visible part of the icon. x runs from `screenWidth - width` up to the right edge, and y from the icon's top down to `screenHeight`. For the off icon that is the same strip as before. For the on icon it adds the lower 25 pixels that were dead. I considered keeping the top-third band and only fixing x. But the band is only a side effect of measuring from the icon's y, and a player touches what they can see.

In the move handler I clamp instead of skipping. The icon stays between `screenHeight - height`, the same upper limit as today, and the off resting y. This matches how the release reads positions: anything at or above the on resting y toggles. A fast flick now lands on the limit and counts. An icon pulled downward stops at the lowest resting place instead of leaving the screen.

I keep the toggle rule itself. The visible icon toggles when its y is at or above the on resting y. It slides to the other icon's resting y and then runs `soundToggleListener`; otherwise it slides back to its own resting y. A tap on the resting on icon still turns sound off, as the current comment describes, and the off icon still has to be lifted 25 pixels in the example. The one quiet difference is that the off icon's threshold now uses the on icon's height, like the positions. With two images of the same size nothing changes. I am not adding a guard against a press during a running slide, because clearing such a state at the end of the slide would need a second slot I have no way to build here.

Some edge cases need thought. If neither icon is visible, for instance while the toggle slot swaps them, `visibleSoundIcon` returns null. The handlers do nothing, where the old release ran a slide on the hidden off icon. A second press without a release, as multi-touch can produce, resets or restarts the drag state, so no move can act on a drag that has already ended. `onPointerPressed` still returns true exactly when it takes the gesture. The constructor still places both icons at the same two y values, and the other screens that construct the menu and the tests that wait for it are unaffected.

Take the example screen of 480 by 320 with sound on. A press at (100, 280) followed by a release is accepted today, and the release turns the sound off. Under the new handlers the press fails the x test, because 100 is less than 420, and the release returns without touching the icon. A press at (450, 305) on the off icon, a move to y 230 and a release leave the sound off today. Under the new handlers the icon is clamped at 260, which is at or above 275, so it slides to 275 and the sound toggles on.

A test should pin down several cases. A press outside the icon followed by a release leaves the icon's y and the sound state alone. A press inside the lower part of the on icon is accepted. A lift past the upper limit toggles. A downward drag never takes the icon below the off resting y. A tap on the resting on icon still toggles, so that behaviour does not regress.

The file's header comment and the pointer method comments describe the old press band and the skipped moves. They need rewriting to match the drag rule, the clamp and the new hit area. The constructor comment now points at the two rest methods.

@@ -3,8 +3,10 @@
  * name. Five buttons in one focus group are dispatched by tag to replace the scene, and the menu
  * music starts only if none is already playing. A hand with a knife and four shadow images slide
  * in one after another through chained delays. The three pointer methods drive the sound icon at
- * the bottom right in turn: the press records where a drag starts, moves lift the icon, and the
- * release slides it back or to the other icon's resting place and runs the toggle slot.
+ * the bottom right in turn: a press on the visible part of the icon starts a drag, moves carry the
+ * icon along its track, and the release slides it back or to the other icon's resting place and
+ * runs the toggle slot. Moves and releases that follow a press anywhere else leave the icon and
+ * the sound alone.
  */
 package com.renrolia.pizzacut;
 
@@ -46,10 +48,22 @@
 	RemoteImageSprite soundOffIcon;
 
 	/**
-	 * Pointer y at the last press or move; onPointerMoved shifts the icon by the change since
-	 * then.
+	 * Pointer y at the last accepted press or move; onPointerMoved shifts the icon by the change
+	 * since then. It only has meaning while draggingSoundIcon is true.
 	 */
 	private int dragStartY;
+
+	/**
+	 * Set when a press lands on the visible sound icon and cleared by the next release or by a
+	 * press anywhere else, so that moves and releases that do not belong to a drag of the icon
+	 * never move it or change the sound.
+	 */
+	private boolean draggingSoundIcon;
+
+	/**
+	 * Length in milliseconds of the slide that ends every drag of the sound icon.
+	 */
+	private static final int SOUND_SLIDE_DURATION = 333;
 	
 	/**
 	 * Runs at the end of the release slide when the icon was dragged far enough to change state.
@@ -173,15 +187,15 @@
 		exitSprite.tag = 505;
 		
 		soundOnIcon = RemoteImageSprite.load("sound1.png");
-		// The on icon rests at screenHeight minus three quarters of its height, and the off icon
-		// at screenHeight minus a third of the on icon's height. With a 60-pixel icon on a
-		// 320-pixel-high screen these are y 275 and 300, the positions onPointerReleased slides
-		// back to.
-		soundOnIcon.setPosition(Engine.screenWidth , Engine.screenHeight - soundOnIcon.height + (soundOnIcon.height >> 2));
+		// The on icon rests at soundOnRestY, screenHeight minus three quarters of its height, and
+		// the off icon at soundOffRestY, screenHeight minus a third of the on icon's height. With
+		// a 60-pixel icon on a 320-pixel-high screen these are y 275 and 300, the positions
+		// onPointerReleased slides to.
+		soundOnIcon.setPosition(Engine.screenWidth , soundOnRestY());
 		soundOnIcon.setAnchor(100, 0);
 		
 		soundOffIcon = RemoteImageSprite.load("sound2.png");
-		soundOffIcon.setPosition(Engine.screenWidth , Engine.screenHeight - (soundOnIcon.height / 3));
+		soundOffIcon.setPosition(Engine.screenWidth , soundOffRestY());
 		soundOffIcon.setAnchor(100, 0);
 		
 		if (SoundManager.getInstance().isPaused())
@@ -319,85 +333,123 @@
 	}
 
 	/**
-	 * A press counts only inside the top third of the visible icon's height, measured from its y,
-	 * and with x between the icon's width and the screen's right edge; it then stores the start y
-	 * and returns true.
+	 * A press counts only on the part of the visible icon that shows on screen: x from the icon's
+	 * left edge, screenWidth minus its width, up to the right edge, and y from the icon's top down
+	 * to screenHeight. It then starts a drag, stores the start y and returns true; any other press
+	 * ends a drag left over from before and returns false.
 	 */
 	public boolean onPointerPressed(PointerEvent e) {
 
-		if ((soundOnIcon.visible && // tocó el ícono del modo
-						(e.point.x > soundOnIcon.width) && e.point.x < Engine.screenWidth &&
-						(e.point.y > soundOnIcon.position.y) && e.point.y < (soundOnIcon.position.y + (soundOnIcon.height / 3))) ||
-			(soundOffIcon.visible && // tocó el ícono sin el modo
-					(e.point.x > soundOffIcon.width) && e.point.x < Engine.screenWidth &&
-					(e.point.y > soundOffIcon.position.y) && e.point.y < (soundOffIcon.position.y + (soundOffIcon.height / 3))))		{
+		RemoteImageSprite icon = visibleSoundIcon();
+		if (icon != null && // tocó el ícono visible del sonido
+				e.point.x >= Engine.screenWidth - icon.width && e.point.x < Engine.screenWidth &&
+				e.point.y >= icon.position.y && e.point.y < Engine.screenHeight)
+		{
+			draggingSoundIcon = true;
 			dragStartY = e.point.y;
 			return true;
 		}
 
+		draggingSoundIcon = false;
 		return false;
 	}
 
 	/**
-	 * Moves the visible icon by the pointer's change in y since the last event, then updates the
-	 * reference point. A move that would lift the icon above screenHeight minus its height is
-	 * skipped, which for a 60-pixel icon on a 320-pixel-high screen means above y 260.
+	 * While a drag of the icon is in progress, moves the visible icon by the pointer's change in y
+	 * since the last event, then updates the reference point. The icon is held between
+	 * screenHeight minus its height and the off resting y, which for a 60-pixel icon on a
+	 * 320-pixel-high screen is y 260 to 300; a move past either end leaves it at that end.
 	 */
 	public void onPointerMoved(PointerEvent e) {
 
-		int newY;
-		if (soundOnIcon.visible)	{				
-			newY = soundOnIcon.position.y - (dragStartY - e.point.y); 	
-			if (newY >= Engine.screenHeight - soundOnIcon.height)
-			{
-				soundOnIcon.position.y = newY;
-			}
-			dragStartY = e.point.y;
-		} else
-		if (soundOffIcon.visible)	{				
-			newY = soundOffIcon.position.y - (dragStartY - e.point.y); 	
-			if (newY >= Engine.screenHeight - soundOffIcon.height)
-			{
-				soundOffIcon.position.y = newY;
-			}
-			dragStartY = e.point.y;
-		} 
-	}
-
+		if (!draggingSoundIcon)
+		{
+			return;
+		}
+		RemoteImageSprite icon = visibleSoundIcon();
+		if (icon == null)
+		{
+			return;
+		}
+
+		int newY = icon.position.y - (dragStartY - e.point.y);
+		int topY = Engine.screenHeight - icon.height;
+		if (newY < topY)
+		{
+			newY = topY;
+		}
+		else if (newY > soundOffRestY())
+		{
+			newY = soundOffRestY();
+		}
+		icon.position.y = newY;
+		dragStartY = e.point.y;
+	}
+
+	/**
+	 * Ends a drag that began on the icon; a release without one does nothing. An icon at or above
+	 * the on resting y, including a resting on icon that was tapped without moving, slides to the
+	 * other icon's resting y and then runs the toggle slot. The off icon therefore has to be lifted
+	 * 25 pixels in the 60-pixel example. Any other icon slides back to its own resting y.
+	 */
 	public  void onPointerReleased (PointerEvent e) {
-		// The default slide returns the icon to the on icon's resting y.
-		MoveTo actionTo = MoveTo.create(IntPoint.of(soundOnIcon.position.x, Engine.screenHeight - (soundOnIcon.height) + (soundOnIcon.height >> 2) ), 333);		
-		Sequence slide = Sequence.create(new Action[] { actionTo });
-		if (soundOnIcon.visible)	{	
-			// An on icon at or above its resting y, including one that was not moved at all,
-			// slides down to the off resting y and then runs the toggle slot.
-			if (soundOnIcon.position.y <= Engine.screenHeight - (soundOnIcon.height)  + (soundOnIcon. height >> 2))
-			{
-				actionTo = MoveTo.create(IntPoint.of(soundOnIcon.position.x, Engine.screenHeight - (soundOnIcon.height / 3) ), 333);				
-				slide = Sequence.create(new Action[] { actionTo, CallFuncAction.create(soundToggleListener) });
-			}
-		} else
-		if (soundOffIcon.visible)	{	
-			// The off icon must be lifted to the on resting y or higher to toggle, which is 25
-			// pixels in the 60-pixel example; otherwise it slides back to the off resting y.
-			if (soundOffIcon.position.y <= Engine.screenHeight - (soundOffIcon.height) + (soundOffIcon.height >> 2))
-			{
-				actionTo = MoveTo.create(IntPoint.of(soundOffIcon.position.x,  Engine.screenHeight - (soundOnIcon.height) + (soundOnIcon.height >> 2)), 333);				
-				slide = Sequence.create(new Action[] { actionTo, CallFuncAction.create(soundToggleListener) });
-			} else	{
-				actionTo = MoveTo.create(IntPoint.of(soundOnIcon.position.x, Engine.screenHeight - (soundOnIcon.height / 3)), 333);
-				slide = Sequence.create(new Action[] { actionTo });	
-			}
-		} 
-		
-		if (soundOnIcon.visible)	{	
-			soundOnIcon.runAction(slide);
+		if (!draggingSoundIcon)
+		{
+			return;
+		}
+		draggingSoundIcon = false;
+
+		RemoteImageSprite icon = visibleSoundIcon();
+		if (icon == null)
+		{
+			return;
+		}
+
+		boolean isOn = (icon == soundOnIcon);
+		int ownRestY = isOn ? soundOnRestY() : soundOffRestY();
+		int otherRestY = isOn ? soundOffRestY() : soundOnRestY();
+
+		Sequence slide;
+		if (icon.position.y <= soundOnRestY())
+		{
+			MoveTo actionTo = MoveTo.create(IntPoint.of(icon.position.x, otherRestY), SOUND_SLIDE_DURATION);
+			slide = Sequence.create(new Action[] { actionTo, CallFuncAction.create(soundToggleListener) });
 		}
 		else
 		{
-			soundOffIcon.runAction(slide);	
-		}
-					
+			MoveTo actionTo = MoveTo.create(IntPoint.of(icon.position.x, ownRestY), SOUND_SLIDE_DURATION);
+			slide = Sequence.create(new Action[] { actionTo });
+		}
+		icon.runAction(slide);
+	}
+
+	/**
+	 * The sound icon the player can see, the on icon first, or null when neither is visible.
+	 */
+	private RemoteImageSprite visibleSoundIcon() {
+		if (soundOnIcon.visible)
+		{
+			return soundOnIcon;
+		}
+		if (soundOffIcon.visible)
+		{
+			return soundOffIcon;
+		}
+		return null;
+	}
+
+	/**
+	 * Resting y of the on icon: screenHeight minus three quarters of the on icon's height.
+	 */
+	private int soundOnRestY() {
+		return Engine.screenHeight - soundOnIcon.height + (soundOnIcon.height >> 2);
+	}
+
+	/**
+	 * Resting y of the off icon: screenHeight minus a third of the on icon's height.
+	 */
+	private int soundOffRestY() {
+		return Engine.screenHeight - (soundOnIcon.height / 3);
 	}
 
 }
